The shopping cart screen leaves no trace when it misbehaves. A failed cart request only stops the refresh spinner. A spec change can be sent against a cart entry id that was never set. Checkout can send an order whose goods do not match the count on the button. When that happens there is nothing in the log to show what was loaded, what the total was built from, or what went into the order.

We want debug and warning output at these points. Then a wrong total, an empty spec target or a mismatched order can be traced from a device log. What the user sees and what is sent to the server must not change.

The activity makes a handful of decisions the user never sees, and none of them is logged. showCar replaces the adapter data, clears every selection and recomputes the total through heji. stateError only calls refresh.finishRefresh(false). heji sums price times quantity and adds only the largest delivery fee. buy builds newBeans from the selected stores but guards checkout with selectedCount. The spec popup's onBuy submits against whatever cid the last updateSpec stored. When any of these produces a surprising result on a device, there is no way to reconstruct what happened.

I want to start with the mismatch that the code's own comment already admits. buy walks the stores and keeps only those whose isSelect() is true. For each one it replaces the goods list with the selected goods. It then checks selectedCount, which heji computed over every selected good in every store, whether or not the store itself is selected. Take store A, unselected, holding a1 selected with quantity 2, and store B, selected, holding b1 selected with quantity 1. heji gives selectedCount 3 and a total covering all three items. buy sends only b1, together with the full total text, to ConfirmOrderActivity. Nothing records that the order and the count disagree.

I could fix this by changing the guard or the filter. That would change which orders reach the confirm screen, and the task is to make the behaviour observable, not to alter it. So in buy I count the quantities that actually end up in newBeans, summing getBuyCar_Num over each bean's goods after the replacement. I log that count next to selectedCount, the number of stores and the displayed total. If the two counts differ, I log a warning. In the example above the warning reads "buy: order holds 1 items but selectedCount is 3", and the checkout still proceeds exactly as before. The same warning also catches a stale selectedCount, in case heji did not run after the last selection change.

Counting over newBeans after the loop is safe. For a selected store with goods, the last setGoods call inside the inner loop leaves exactly the selected goods. For a selected store with no goods, setGoods never runs and the list is already empty. Either way the sum is over the goods that go into the order.

heji gets one debug line before MoneyUtils.showRMB. It carries the goods sum, the delivery fee chosen and selectedCount. With the example from its own comment, a good at 10 times 2 with fee 5 and one at 3 times 1 with fee 8, the line reads "heji: goods=23.0, delivery=8.0, selectedCount=3". That makes the rule of taking only the largest delivery fee visible when someone asks why a total is lower than the sum of fees. Today the only evidence is the formatted text in tvMoeny.

showCar and stateError sit a few lines apart, so I handle them together. After showCar finishes its reset, I log how many stores and goods arrived and that selections were cleared. That last part explains why a user's ticks disappear after every onResume or pull-to-refresh. The loop over car calls getGoods().size() without a null check. heji has just iterated the same goods lists from the adapter, so a null list would already have failed there. In stateError I count the stores still held by the adapter and log a warning saying the request failed and how many stores from the last load remain on screen. That way a stale cart can be told apart from an empty one. The request is probably not always the cart load: the main presenter also deletes, collects and updates specs, and stateError likely answers for those too. So the message says the request failed rather than naming the cart load. The comment in stateError gains a clause explaining the log line, and its original statement stays true.

The spec flow is the other blind spot. updateSpec stores only cid and fetches specs. onBuy later calls mPresenter.updatecar(cid, ...). cid is a plain field that starts as null and is never cleared. If the popup could ever submit before updateSpec has run, the update goes out with a null id and nothing says so. I log group, child, cid and goodsId in updateSpec. In onBuy I warn when TextUtils.isEmpty(cid) and log the entry, goods and price ids being sent. The call to updatecar itself stays unconditional, because refusing to send would be a behaviour change outside this task.

For the coupon dialog, I log the store id and name, the dialog's store id and the number of coupons before the rebuild-or-update decision. That shows whether showCoupon took the rebuild branch or the update branch. listBeans may be null, since the code only passes it on and never dereferences it. So the count uses a null check instead of calling size() directly.

For the mechanism I use android.util.Log with a private static final TAG. The file already depends on the Android framework throughout. A tag constant keeps every line filterable under one name. I considered the logging helper from the same utility library that provides ToastUtils, but plain Log needs nothing beyond one import and behaves the same in every build. All the new lines are debug or warning level, and none of them changes a view, the adapter or a presenter.

Nothing visible changes. Every branch, every guard, every presenter call and every text set on a view stays as it is. The only new work is reading fields the code already reads and iterating lists it already iterates. The new import is android.util.Log, placed with the other android imports. TAG is the only new member, and it is private, so the generated binding and injector and the callers that use start(Context) are unaffected.

A test should pin down the buy arithmetic, since that is the one place with real logic. Use a cart with an unselected store holding a selected good of quantity 2 and a selected store holding a selected good of quantity 1. After heji, buy should log orderedNum 1 against selectedCount 3 and raise the warning. With every store selected it should log matching numbers and no warning. The heji line should show 23.0 and 8.0 for the two-good example. An onBuy before any updateSpec should produce the empty-cid warning, and updatecar should still be called with a null id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +55,8 @@
 import javax.inject.Inject;
 
 public class ShopCarActivity extends MvpActivity<ShopCarPresenter> implements ShopCarVP.View, SpecVP.View, CouponVP.View {
+
+    private static final String TAG = "ShopCarActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -165,6 +168,8 @@
             public void updateSpec(int groupPosition, int childPosition, String cid, String goodsId) {
                 // Only the cart entry id is stored; the chosen spec is later submitted against it
                 // in showGoodsSpec.
+                Log.d(TAG, "updateSpec: group=" + groupPosition + ", child=" + childPosition
+                        + ", cid=" + cid + ", goodsId=" + goodsId);
                 ShopCarActivity.this.cid = cid;
                 mSpecPresenter.getGoodsSpecList(goodsId);
             }
@@ -260,6 +265,12 @@
         tvAllSelect.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         shopCarAdapter.allSelect(false);
         heji();
+        int goodsTotal = 0;
+        for (ShopCarBean shopCarBean : car) {
+            goodsTotal += shopCarBean.getGoods().size();
+        }
+        Log.d(TAG, "showCar: loaded " + car.size() + " stores with " + goodsTotal
+                + " goods, selections cleared");
     }
 
     @Override
@@ -269,7 +280,13 @@
 
     @Override
     public void stateError() {
-        // Only ends the refresh animation as failed; the list already shown stays in place.
+        // Only ends the refresh animation as failed; the list already shown stays in place, so
+        // the failure is logged with how many stores are still on screen.
+        int shownStores = 0;
+        for (ShopCarBean shopCarBean : shopCarAdapter.getDataSource()) {
+            shownStores++;
+        }
+        Log.w(TAG, "stateError: request failed, keeping " + shownStores + " stores from the last load");
         refresh.finishRefresh(false);
     }
 
@@ -397,6 +414,20 @@
                 newBeans.add(shopCarBean);
             }
         }
+        // Counts the quantities that actually go into the order so they can be compared with
+        // selectedCount; goods selected under an unselected store, or a stale selectedCount,
+        // make the two differ.
+        int orderedNum = 0;
+        for (ShopCarBean bean : newBeans) {
+            for (ShopCarBean.GoodsBean goodsBean : bean.getGoods()) {
+                orderedNum += goodsBean.getBuyCar_Num();
+            }
+        }
+        Log.d(TAG, "buy: stores=" + newBeans.size() + ", orderedNum=" + orderedNum
+                + ", selectedCount=" + selectedCount + ", total=" + tvMoeny.getText());
+        if (orderedNum != selectedCount) {
+            Log.w(TAG, "buy: order holds " + orderedNum + " items but selectedCount is " + selectedCount);
+        }
         // The guard uses selectedCount from the last heji call, not newBeans, so the checkout
         // check depends on heji having run after the last selection change.
         if (selectedCount > 0) {
@@ -427,6 +458,7 @@
                 }
             }
         }
+        Log.d(TAG, "heji: goods=" + count + ", delivery=" + sPrice + ", selectedCount=" + selectedCount);
         MoneyUtils.showRMB(false, tvMoeny, count + sPrice);
         // The bottom button label is refreshed here too, so it stays correct in whichever mode is
         // active.
@@ -465,7 +497,13 @@
 
             @Override
             public void onBuy(OrderBeanReq req) {
-                // Replaces the spec of the cart entry whose id updateSpec stored in cid.
+                // Replaces the spec of the cart entry whose id updateSpec stored in cid. An empty
+                // cid is only logged; the request is still sent as before.
+                if (TextUtils.isEmpty(cid)) {
+                    Log.w(TAG, "onBuy: no cart entry id saved by updateSpec for goods " + req.getGoodsId());
+                }
+                Log.d(TAG, "onBuy: updating cart entry " + cid + " to goods " + req.getGoodsId()
+                        + ", price " + req.getPriceId());
                 mPresenter.updatecar(cid, UserManager.getUser().getUserInfo_ID(), req.getGoodsId(), req.getPriceId());
             }
 
@@ -498,6 +536,8 @@
     public void showCoupon(List<CouponBean.CouponListBean> listBeans) {
         // The dialog is built once per store. Later calls for the same store only swap its coupon
         // list.
+        Log.d(TAG, "showCoupon: store=" + storeId + " (" + storeName + "), dialogStore=" + couponStoreId
+                + ", coupons=" + (listBeans == null ? 0 : listBeans.size()));
         if (couponDialog == null || !TextUtils.equals(storeId, couponStoreId)) {
             // Records which store this dialog belongs to, so a later list for the same store takes
             // the update branch.
